The category list adapter rebuilds every row from scratch and leaves the highlight stale. Each call for a row inflates a fresh layout even when the list hands back a row it can reuse, so scrolling a long category list creates views it does not need. Changing the selected category does not redraw anything: the old row stays highlighted until something else refreshes the list. The adapter should reuse rows, move the highlight as soon as the selection changes, and let callers read the selection and select a category by its row position.

Today getView ignores convertView completely. Every call inflates R.layout.category_item, builds a new ViewHolder, looks up the four child views and stores the holder as the tag. The holder is stored but never read back. The ViewHolder class exists to avoid repeated findViewById calls on recycled rows, but that benefit never arrives. On a long category list every scroll step inflates a new row and throws away the one the list offered.

The selection side has a matching gap. setSelectItem only assigns the field, and its own comment says it takes effect only for rows built after the call. A caller that changes the selection in a click handler sees the old row keep cate_item_bgfoc or cate_item0_bgfoc, and the new row keep its plain background, until the list happens to redraw. Nothing else lets a caller ask which id is selected, and a click handler that only knows a position has to dig the "Id" entry out of the map by hand.

The background logic is also more tangled than it needs to be. The first if sets category_item0 for ids below 4, and the if/else after it then always overwrites it. Each branch sets a default drawable and overwrites it again for ids below 4. The long comment above the block exists only to explain which call wins. TryInt on tempcategoryId runs up to three times per row.

My plan is to rewrite getView around the usual recycling pattern. When convertView is null, or its tag is not a ViewHolder, I inflate the layout exactly as now, with the same null root, so layout params stay as they are today. I find the four views once and store the holder. Otherwise I take the holder from the tag. After that, every row sets the id text, the name text, the image and the background. This matters because a recycled row still carries the previous row's values, and each of those four setters must run on every call. The call setImageResource(-10000) stays as it is, so the image ends in the same state it ends in today, whichever row the view came from.

For the background I pull the decision into one private method, pickBackground. It parses the row id once and compares it with the parsed selectItem. It returns one of the four drawables: cate_item0_bgfoc or category_item0 for ids below 4, and cate_item_bgfoc or category_item for the rest, selected or not. getView then makes a single setBackgroundResource call. Setting the background on every row is now required rather than incidental, because a recycled row that was selected must lose its highlight. Folding the choice into one return per case makes that plain. The old explanatory comment goes away because there is no last-call-wins sequence left to explain.

Take selectItem "5" as an example. A row with Id "5" ends with cate_item_bgfoc under the present lines: the first if is skipped, the selected branch sets cate_item_bgfoc, and the inner check fails. Under the new method, id 5 equals 5 and is not below 4, so it returns cate_item_bgfoc. A row with Id "2" ends with category_item0 both ways. Today category_item0 is set, category_item overwrites it, and category_item0 overwrites that. The new method returns category_item0 directly. A row whose Id does not parse goes through TryInt with default 0 in both versions, so it is compared as 0 and treated as below 4, as today.

For the refresh, setSelectItem calls notifyDataSetChanged after it stores the value. That is the adapter's own mechanism for telling the attached list view to rebind its visible rows. Because getView now rebinds the background on every row, the old highlight clears and the new one appears. Suppose selectItem is "5" and a caller passes "2". The row for 2 switches to cate_item0_bgfoc and the row for 5 goes back to category_item at once, instead of after the next scroll. Callers will notice this: setting the selection now triggers a redraw. It is the behaviour they would expect, and the comment on the method changes to say so.

I considered making the list view itself track the selection with its choice mode and state drawables. That would mean changing the layout and the drawables, and perhaps the screens that use this adapter. The selectItem string and the TryInt comparison already carry the selection, so I keep that model and only make it refresh. The states map also looks like it was meant for per-item state. Nothing here uses it, and other code may, so I leave it alone.

Two small accessors round out the selection. getSelectItem returns the current id string unchanged. setSelectPosition takes a row position, reads the "Id" entry from the list the same way getView does with toString, and passes it to setSelectItem, so the redraw comes for free. A position outside 0 to list.size() minus one returns without changing anything. Positions from a click are normally valid, but a header or footer offset could push one out of range. Silently ignoring it matches how a bad id already just highlights nothing.

Edge cases. When the data holds duplicate ids, every row with the selected id is highlighted, as today, because the comparison is still by parsed id. When selectItem is its initial "0" and no row has id 0, nothing is highlighted, also as today. A convertView whose tag is not our holder falls back to inflation rather than a ClassCastException. That case should not arise with a single view type, but the check costs nothing. getCount, getItem, getItemId and isEnabled are untouched, so positions map to rows exactly as before.

The class comment at the top also needs a sentence for the new behaviour. It says rows are built and a background is picked. I add that rows are reused and that changing the selection redraws the list. That keeps the description true without restating the drawable rules, which it already covers correctly.

A test should pin down several things. pickBackground, exercised through getView, gives the four drawables for ids 2 and 5, selected and unselected. Passing a previously selected row's view back as convertView for an unselected position gives that row the plain background, and the same view object is returned. setSelectItem and setSelectPosition each notify a registered DataSetObserver once. setSelectPosition with minus one or with getCount() leaves getSelectItem unchanged and notifies nobody.

@@ -2,6 +2,8 @@
  * Builds category rows from a list of maps that each hold "Id" and "Name" entries, showing the id
  * and name and picking a background. The row whose id matches selectItem gets a focused
  * background. Ids below 4 use their own set of drawables, both selected and not.
+ * Rows handed back by the list are reused, and changing the selection redraws the list so
+ * the highlight moves at once.
  */
 package com.ce.Adapter;
 
@@ -65,22 +67,43 @@
 
 	// 设置选中项
 	public void setSelectItem(String selectItem) {
-		// Takes effect only for rows built after the call.
+		// Redraws the visible rows so the highlight moves at once.
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	// 取得选中项
+	public String getSelectItem() {
+		return selectItem;
+	}
+
+	// 按位置设置选中项
+	public void setSelectPosition(int position) {
+		// Positions outside the list leave the selection as it is.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		setSelectItem(list.get(position).get("Id").toString());
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated for every row; convertView is not reused.
-		View view = LayoutInflater.from(mcontext).inflate(R.layout.category_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.textId = (TextView) view.findViewById(R.id.categorytextViewId);
+		// Rows handed back by the list are reused; only missing ones are inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mcontext).inflate(R.layout.category_item, null);
+			holder = new ViewHolder();
+			holder.textId = (TextView) view.findViewById(R.id.categorytextViewId);
 
-		holder.Nameimag = (ImageView) view.findViewById(R.id.categoryNameimg);
-		holder.Name = (TextView) view.findViewById(R.id.categoryName);
-		holder.layout = (TableLayout) view.findViewById(R.id.list_item_tl);
+			holder.Nameimag = (ImageView) view.findViewById(R.id.categoryNameimg);
+			holder.Name = (TextView) view.findViewById(R.id.categoryName);
+			holder.layout = (TableLayout) view.findViewById(R.id.list_item_tl);
 
-		view.setTag(holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		HashMap<String, Object> temp_map = (HashMap<String, Object>) getItem(position);
 		// 第一步先把类别的ID和名称提取出来
 		String tempcategoryId = temp_map.get("Id").toString();
@@ -88,27 +111,22 @@
 		holder.textId.setText(tempcategoryId);
 		holder.Nameimag.setImageResource(-10000);
 		holder.Name.setText(tempcategoryName);
-		if(ValueUtil.TryInt(tempcategoryId, 0)<4){
-			holder.layout.setBackgroundResource(R.drawable.category_item0);
-		} 
 		
-		// The last call wins. A selected row with an id below 4 ends with cate_item0_bgfoc, any
-		// other selected row with cate_item_bgfoc. An unselected row with an id below 4 ends with
-		// category_item0, any other with category_item.
-		if(ValueUtil.TryInt(selectItem, 0)==ValueUtil.TryInt(tempcategoryId, 0))// 判断是否是选择状态
-        {  
-			holder.layout.setBackgroundResource(R.drawable.cate_item_bgfoc);
-			if(ValueUtil.TryInt(tempcategoryId, 0)<4){
-				holder.layout.setBackgroundResource(R.drawable.cate_item0_bgfoc);
-			} 
-        } else  
-        {  
-        	holder.layout.setBackgroundResource(R.drawable.category_item);
-        	if(ValueUtil.TryInt(tempcategoryId, 0)<4){
-        		holder.layout.setBackgroundResource(R.drawable.category_item0);
-        	} 
-        }
+		// Set on every row, so a reused row loses a highlight it no longer has.
+		holder.layout.setBackgroundResource(pickBackground(tempcategoryId));
 		
 		return view;
 	}
+
+	// 选择行背景: a selected row with an id below 4 gets cate_item0_bgfoc, any other selected
+	// row cate_item_bgfoc. An unselected row with an id below 4 gets category_item0, any other
+	// category_item.
+	private int pickBackground(String categoryId) {
+		int id = ValueUtil.TryInt(categoryId, 0);
+		boolean selected = ValueUtil.TryInt(selectItem, 0) == id;// 判断是否是选择状态
+		if (id < 4) {
+			return selected ? R.drawable.cate_item0_bgfoc : R.drawable.category_item0;
+		}
+		return selected ? R.drawable.cate_item_bgfoc : R.drawable.category_item;
+	}
 }
